The clip window of a period can be changed after creation through updateClipping, but today only the start and end values are replaced. A held initial discontinuity keeps the position it was clamped to under the old window, so it can later be reported outside the new window. When the end moves later or is removed, wrappers that already reported end of stream at the old end stay ended, and nothing asks loading to resume. Moving the window on a prepared period with selected tracks should leave it behaving as if it had been created with the new window.

Today updateClipping stores startUs and endUs and, when checkEndPositions is set, passes the new end to the wrapped period through updateEndPositionUs and records whether the wrapped period honours it in endUsMatchesPeriod. That is all it does. The same method runs from the constructor for the first window, which is probably why it never had to worry about anything that depends on an earlier window. Once tracks are selected, though, the period carries state that was computed against the window in force at that time, and none of it is revisited when the window moves.

The first such piece of state is pendingInitialDiscontinuityPositionUs. In selectTracks it is set to requestedPositionUs, and that value is clamped to endUs there, so it lies no later than the end of the window of that moment. readDiscontinuity hands the held value back as it is, without clamping, when the wrapped period has no discontinuity of its own. Take a window starting at 2_000_000 with no end and a discontinuity held at 2_000_000. If the start then moves to 3_000_000, the next readDiscontinuity still returns 2_000_000, a position before the clip. With the change, updateClipping pulls the held value into the new window, so the same call returns 3_000_000.

The second piece is the end flag on each ClippedSampleStream. seekToUs already clears sentEndOfStream on every wrapper so reading can restart after a seek, which tells me that a wrapper stops reading once the flag is set. A wrapper that reached the old end and set the flag keeps it after the end is pushed later, so it would go on reporting end of stream for media that now lies inside the clip. For a window of [0, 10_000_000] whose wrappers have ended, updating to [0, 20_000_000] leaves every flag set today; afterwards the flags are cleared exactly as a seek would clear them.

The third piece is loading. When the wrapped period does not itself stop at endUs, getNextLoadPositionUs and getBufferedPositionUs turn any position at or past endUs into Long.MIN_VALUE, which the owner of the period probably takes to mean that loading is finished. After the end is extended those methods report real positions again, but the owner has no reason to ask, so I let updateClipping call onContinueLoadingRequested on the stored callback when the end grows. onContinueLoadingRequested already forwards the wrapped period's request in exactly that way, with this period as the argument, so the owner receives a call it already knows how to handle.

That request should only go out once the owner has been told the period is prepared. Before prepare there is no callback at all, and between prepare and onPrepared the owner is still waiting on preparation. I add a public boolean prepared, public like the other fields, set in onPrepared just before preparation is forwarded. Because the early return for a stored loadError comes first, a period whose preparation is suppressed by a load error never counts as prepared and never triggers the extra request.

The constructor needs care. It calls updateClipping after setting pendingInitialDiscontinuityPositionUs to startUs, and at that point this.endUs still holds its default 0. If the new follow-up work ran there, the held start could be clamped against a half-built state, and an old end of 0 compared against the new end could look like an extension. So I move the old body into a private applyClipping, which stores the values and talks to the wrapped period, and have the constructor call that directly. Its comment about running after checkEndPositions is assigned still holds, now for applyClipping. The public updateClipping keeps its signature, calls applyClipping first and then adjusts the dependent state, so updateEndPositionUs and its state check still run before anything else.

I considered leaving the constructor on updateClipping and guarding the follow-up with a check for an empty streams array. That would work for the wrappers but not for the held discontinuity, which is set before any tracks exist, and it would hide the intent behind an incidental condition. Splitting the method says directly that the first window and a moved window are different events.

Deciding that the end has moved later needs its own small rule because Long.MIN_VALUE means no end. I put it in a static isEndExtended: if the old end was Long.MIN_VALUE nothing can be extended; otherwise the end is extended when the new end is Long.MIN_VALUE or strictly greater than the old one. An unchanged end, a shorter end, or going from no end to some end all return false, so none of them clears flags or requests loading. A shorter end needs nothing here, since the end checks read endUs from this period at the time they run.

For the clamp I add clampToClip, a max with startUs followed by a min with endUs that is skipped when endUs is Long.MIN_VALUE. This is the rule seekToUs and readDiscontinuity already apply to their results, and the window-change path needs that exact rule. I do not reroute those methods through the helper, because that would touch code this feature does not need to change. The held value is only clamped when it is not the -9223372036854775807L sentinel, so "nothing held" stays nothing held.

The loop that clears sentEndOfStream moves into a private clearSentEndOfStream, and seekToUs calls it in place of its own loop. Both places need the same reset, and keeping one copy means a later change to what a reset involves cannot miss one of them. seekToUs behaves exactly as before: the held discontinuity is dropped first, then the flags are cleared, then the wrapped period seeks.

I leave lastSeekPositionUs alone. It only serves to skip repeated clamped positions in readDiscontinuity, and a moved start already produces clamped values different from the stored one in the cases I can construct, so resetting it would mostly cause a repeat to be reported twice. I also add no check that the new end lies after the new start. The constructor never checked that, and rejecting such windows now would change what existing callers get.

Callers will notice three things: a held initial discontinuity now follows the window, extending the end clears the wrappers' end flags, and a prepared period calls onContinueLoadingRequested on its callback from inside updateClipping when the end grows. The class comment and the comment on pendingInitialDiscontinuityPositionUs are updated to say so. The wrappers keep reading shouldKeepInitialDiscontinuity, endUs, startUs, endUsMatchesPeriod and pendingInitialDiscontinuityPositionUs as before, and trimGaplessPadding is untouched, so their code compiles and behaves as it does now.

Tests should pin down that a discontinuity held at the old start is returned as the new start after the start moves later; that extending [0, 10_000_000] to [0, 20_000_000] or to no end clears sentEndOfStream on every non-null wrapper and requests loading exactly once after onPrepared; that no such request is made before onPrepared, while a load error is stored, or when the end shrinks or stays the same; that going from no end to a finite end neither clears flags nor requests loading; and that construction still results in exactly one call to updateEndPositionUs when checkEndPositions is set.

@@ -5,7 +5,9 @@
  * the wrapped period's callbacks arrive, because they are forwarded to the stored callback.
  * selectTracks wraps the wrapped period's streams in ClippedSampleStream objects, which share this
  * instance's state. An initial discontinuity can be held at the selected position and is then
- * reported once by readDiscontinuity.
+ * reported once by readDiscontinuity. updateClipping may move the window after prepare and
+ * selectTracks: a held discontinuity is pulled into the new window, and extending the end lets the
+ * wrappers read again and asks the callback to continue loading once preparation was reported.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
   public long endUs;
   /**
    * The sentinel -9223372036854775807L (one above Long.MIN_VALUE) means no initial discontinuity
-   * is waiting.
+   * is waiting. updateClipping keeps a held position inside the current window.
    */
   public long pendingInitialDiscontinuityPositionUs;
   public MediaPeriodCallback callback;
@@ -40,6 +42,11 @@
    */
   public boolean pendingInitialDiscontinuity;
   public boolean released;
+  /**
+   * True once preparation has been reported to the stored callback; updateClipping only asks the
+   * callback to continue loading after that.
+   */
+  public boolean prepared;
 
   /**
    * True when the wrapped period itself stopped at endUs, so buffered and load positions only need
@@ -59,8 +66,9 @@
             enableInitialDiscontinuity ? startUs : -9223372036854775807L;
     this.lastSeekPositionUs = -9223372036854775807L;
     this.checkEndPositions = checkEndPositions;
-    // Runs after checkEndPositions is assigned, because updateClipping reads it.
-    updateClipping(startUs, endUs);
+    // Runs after checkEndPositions is assigned, because applyClipping reads it. The constructor
+    // sets the first window, so none of the follow-up work in updateClipping applies.
+    applyClipping(startUs, endUs);
   }
 
   /**
@@ -73,9 +81,63 @@
   }
 
   /**
-   * Updates the clipping parameters.
+   * Updates the clipping parameters. This may be called again after prepare and selectTracks; a
+   * held initial discontinuity is then moved into the new window, and when the end moves later or
+   * is removed, the wrappers may read again and loading is asked to continue.
    */
   public final void updateClipping(long startUs, long endUs) {
+    long previousEndUs = this.endUs;
+    applyClipping(startUs, endUs);
+    if (pendingInitialDiscontinuityPositionUs != -9223372036854775807L) {
+      // The held position was clamped into the old window; it must stay inside the new one.
+      pendingInitialDiscontinuityPositionUs = clampToClip(pendingInitialDiscontinuityPositionUs);
+    }
+    if (isEndExtended(previousEndUs, endUs)) {
+      // Wrappers that stopped at the old end would otherwise keep reporting end of stream.
+      clearSentEndOfStream();
+      // Loading may have been reported as finished at the old end, so it is asked to resume.
+      if (prepared) {
+        MediaPeriodCallback callback = this.callback;
+        callback.getClass();
+        callback.onContinueLoadingRequested(this);
+      }
+    }
+  }
+
+  /**
+   * Returns positionUs limited to [startUs, endUs], with no upper limit when endUs is
+   * Long.MIN_VALUE.
+   */
+  private long clampToClip(long positionUs) {
+    long clampedUs = Math.max(positionUs, startUs);
+    return endUs != Long.MIN_VALUE ? Math.min(clampedUs, endUs) : clampedUs;
+  }
+
+  /**
+   * Returns whether a window ending at newEndUs reaches further than one ending at previousEndUs.
+   * Long.MIN_VALUE stands for no end, so a window without an end cannot be extended.
+   */
+  private static boolean isEndExtended(long previousEndUs, long newEndUs) {
+    if (previousEndUs == Long.MIN_VALUE) {
+      return false;
+    }
+    return newEndUs == Long.MIN_VALUE || newEndUs > previousEndUs;
+  }
+
+  /** Lets every wrapper read again after it has reported end of stream. */
+  private void clearSentEndOfStream() {
+    for (ClippedSampleStream stream : streams) {
+      if (stream != null) {
+        stream.sentEndOfStream = false;
+      }
+    }
+  }
+
+  /**
+   * Stores the clipping parameters and, when checkEndPositions is set, passes the end to the
+   * wrapped period.
+   */
+  private void applyClipping(long startUs, long endUs) {
     this.startUs = startUs;
     this.endUs = endUs;
     if (checkEndPositions) {
@@ -123,6 +185,7 @@
     MediaPeriodCallback callback = this.callback;
     // Throws NullPointerException if prepare has not stored a callback.
     callback.getClass();
+    prepared = true;
     callback.onPrepared(this);
   }
 
@@ -179,12 +242,8 @@
   public final long seekToUs(long positionUs) {
     // An explicit seek replaces any held initial discontinuity.
     pendingInitialDiscontinuityPositionUs = -9223372036854775807L;
-    for (ClippedSampleStream stream : streams) {
-      if (stream != null) {
-        // Clears the end flag so the wrappers can read again after the seek.
-        stream.sentEndOfStream = false;
-      }
-    }
+    // Clears the end flag so the wrappers can read again after the seek.
+    clearSentEndOfStream();
     long seekUs = mediaPeriod.seekToUs(positionUs);
     long startUs = this.startUs;
     long endUs = this.endUs;
